When someone taps a symptom in the breakdown cause list and later comes back to that screen, nothing shows which row they picked. In a list of similar complaints that makes it hard to check or correct the choice.

The row tapped last should stay visibly highlighted while its list is on screen, and still be highlighted after the system rebuilds the screen, for instance on rotation. A highlight must never end up on a row of a different list, and a freshly opened screen starts without one. What a tap opens stays as it is.

The tap handler today does one thing: onClick hands the BreakdownSymptom to mBreakdownCausePresenter.onSymptomSelection and forgets it. updateUIState builds the list into a local variable, gives it to a new BreakdownCauseAdapter and keeps no reference. So after a tap the activity has neither the chosen symptom nor the list it came from, and a user who returns from whatever the presenter opened finds the rows exactly as they were before choosing.

Take a user who taps the third row. Under the present lines the symptom goes to the presenter and no field changes, so on return all rows look alike. With the new lines, mShownSymptoms.indexOf gives 2, the marker stores 2, and the next draw of the recycler view puts a tint over the child whose adapter position is 2. Tapping the first row afterwards stores 0 and the tint moves there; there is only ever one.

The natural home for a selected look might seem to be the adapter, with a selected flag bound into each row. I would have to change BreakdownCauseAdapter and probably its row layout for that, while all this screen needs is paint on top of one row. An ItemDecoration belongs to the recycler view, works with whatever rows the adapter produces and needs nothing from them. That keeps the feature within the class that already receives both the tap and the list.

I draw in onDrawOver and not in onDraw, because onDraw paints beneath the children and a row with an opaque background would hide the mark completely. Painting above means the colour has to be translucent, or it would cover the text. Mid grey at alpha 64 out of 255 darkens a light row and lightens a dark one, so I need not know the row background. A theme colour would look more branded, but it would tie the feature to theme values that I would have to check first.

I remember a position and not the symptom itself. A position fits in a Bundle as an int, and the decoration can compare it directly with getChildAdapterPosition. It only means something for one particular list, though, so the list and the position must be kept in step. updateUIState is where the list changes, so that is where the mark is cleared.

The order inside onClick matters for the same reason. I set the mark before calling the presenter. If the presenter were to answer a tap by calling updateUIState on this same instance, the new list would come up unmarked. Marking afterwards would look up the old symptom in the new list and could leave a highlight the user never asked for.

Recreation needs its own handling. On rotation the activity instance goes away, and with it any field, so the position has to go through onSaveInstanceState. The position alone is not enough. The extra read from the intent may be missing, in which case uiState is null, and the comment beside it says the vehicle type plays a part. If that input differs when the screen is rebuilt, the same intent can probably lead to another list.

So I save the state whose list was actually shown together with the position, and restore the mark only when the rebuilt screen shows the same state. Suppose the bundle holds FUEL_PROBLEMS and 2. If the new instance also shows FUEL_PROBLEMS, row 2 is tinted again. If it shows any other state, the comparison fails and the marker keeps NO_POSITION. The type is an enum, so a value read back from the bundle is the same constant and comparing by reference is sound.

I keep that shown state in a separate field, mShownUIState, instead of writing it back into uiState. The latter records what the intent asked for, null included, and other code in the class probably relies on that difference, for example when it names the screen. The navigator launches this activity with the UI_STATE extra for particular lists; that contract is untouched, and each launch that creates a new instance gets its own marker.

The restore has to come after setUIState. That call leads to updateUIState while onCreate is still running, and updateUIState clears the mark, so restoring earlier would be undone at once. The marker is created in its field initialiser, so it already exists when that callback arrives, even though it is attached to the recycler view just afterwards. With a null bundle, which is what a first launch passes, the restore returns at once and no row is tinted.

Two drawing details need care. With no mark the stored value is NO_POSITION, and getChildAdapterPosition can return that same value for a child that no longer maps to an adapter item, for instance just after the adapter is replaced. Without an early return, such children would be tinted. Also, a marked row that is scrolled out of view has no child, so the loop finds nothing and paints nothing until it scrolls back in.

Changing the mark only needs a redraw. Row sizes and offsets do not change, since the decoration adds no insets, so invalidate on the recycler view is enough and no adapter notification is required. indexOf relies on equals of BreakdownSymptom. If two entries in one list were equal, the first would be tinted; that is probably not the case here, but it is worth checking in the strategy. A symptom that is not in the list gives -1, the value of NO_POSITION, and so simply shows no mark.

Tests should pin down the life of the mark more than its colour. After a tap on the row at index 2, the saved bundle should hold 2 and the shown state, and a recreated activity showing that state should save 2 again. Recreating with a different state in the bundle should give NO_POSITION, as should a fresh launch and any later call to updateUIState. One more case should verify that a tap still reaches onSymptomSelection exactly once with the tapped symptom, because the highlight must not interfere with navigation.

@@ -8,7 +8,11 @@
  */
 package com.velvira.ANWBWegenwacht.modules.breakdown.cause;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +55,17 @@
     @BindView(R.id.breakdown_cause_recycler_view)
     RecyclerView mRecyclerView;
 
+    private static final String SHOWN_UI_STATE = "shownuistate";
+    private static final String PICKED_POSITION = "pickedposition";
+
+    /**
+     * The state whose list is on screen. Unlike uiState, it also covers a state that the presenter
+     * chose itself.
+     */
+    private BreakdownCauseActivityUIState mShownUIState;
+    private List<BreakdownSymptom> mShownSymptoms;
+    private final PickedSymptomMarker mPickedSymptomMarker = new PickedSymptomMarker();
+
     /**
      * Called from onPostCreate, after onCreate has read uiState. Only the fuel and key sub-lists
      * get their own names; every other state, including null, reports "breakdown_cause".
@@ -95,6 +110,34 @@
         uiState = (BreakdownCauseActivityUIState) getIntent().getSerializableExtra(UI_STATE);
 
         mBreakdownCausePresenter.setUIState(uiState);
+
+        // Restored only now, because updateUIState clears the mark.
+        mRecyclerView.addItemDecoration(mPickedSymptomMarker);
+        restorePickedSymptom(savedInstanceState);
+    }
+
+    /**
+     * The position is saved with the state it belongs to, since it means nothing in another list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(SHOWN_UI_STATE, mShownUIState);
+        outState.putInt(PICKED_POSITION, mPickedSymptomMarker.getPosition());
+    }
+
+    private void restorePickedSymptom(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getSerializable(SHOWN_UI_STATE) == mShownUIState) {
+            markPickedSymptom(savedInstanceState.getInt(PICKED_POSITION, RecyclerView.NO_POSITION));
+        }
+    }
+
+    private void markPickedSymptom(int position) {
+        mPickedSymptomMarker.setPosition(position);
+        mRecyclerView.invalidate();
     }
 
     @Override
@@ -111,8 +154,11 @@
         // Builds a new adapter on every call, replacing the previous list, and sets itself as the
         // click listener.
         BreakdownSymptomStrategy breakdownSymptomStrategy = new BreakdownSymptomStrategy(breakdownCauseActivityUIState);
-        List<BreakdownSymptom> breakdownSymptoms = breakdownSymptomStrategy.getBreakdownSymptoms();
-        BreakdownCauseAdapter mAdapter = new BreakdownCauseAdapter(breakdownSymptoms);
+        mShownUIState = breakdownCauseActivityUIState;
+        mShownSymptoms = breakdownSymptomStrategy.getBreakdownSymptoms();
+        // A mark from the previous list would point at an unrelated row.
+        markPickedSymptom(RecyclerView.NO_POSITION);
+        BreakdownCauseAdapter mAdapter = new BreakdownCauseAdapter(mShownSymptoms);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setClickListener(this);
     }
@@ -123,6 +169,8 @@
      */
     @Override
     public void onClick(BreakdownSymptom breakdownSymptom) {
+        // Marked first, so that a list the presenter loads in response starts without a mark.
+        markPickedSymptom(mShownSymptoms.indexOf(breakdownSymptom));
         // All branching on the tapped symptom is done by the presenter.
         mBreakdownCausePresenter.onSymptomSelection(breakdownSymptom);
     }
@@ -137,4 +185,41 @@
     protected void openCallAssistance() {
         super.openCallAssistance();
     }
+
+    /**
+     * Tints the row of the symptom that was picked last. Drawn over the rows, so that an opaque
+     * row background cannot hide it.
+     */
+    private static class PickedSymptomMarker extends RecyclerView.ItemDecoration {
+
+        private final Paint mPaint = new Paint();
+        private int mPosition = RecyclerView.NO_POSITION;
+
+        PickedSymptomMarker() {
+            // Translucent mid grey shows on light and dark rows and keeps the text readable.
+            mPaint.setColor(Color.argb(64, 128, 128, 128));
+        }
+
+        int getPosition() {
+            return mPosition;
+        }
+
+        void setPosition(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Rows without an adapter item also report NO_POSITION and must not be tinted.
+            if (mPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mPosition) {
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+                }
+            }
+        }
+    }
 }
